The execution tests only ever start a run with one prerun setting, browser set to chrome, because the shared way of starting a run allows nothing else. A run that loses, swaps or mixes up settings when there are several would go unnoticed. Tests should be able to choose a run's settings, and one should check that two different settings both reach the controller in the order given.

The `execute` helper takes the service, the controller port, the mode and the run name, and builds the prerun settings itself: one `PrerunSettingRequest` named browser with the value chrome, wrapped by `Collections.singletonList` and copied into an `ArrayList`. So every test that goes through it sends a list of exactly one entry. With one entry, a transfer that keeps only the first setting, keeps only the last, or turns the order round gives the same result as a correct one. Nothing that starts a run this way can tell those cases apart.

I want the settings to be the caller's choice without disturbing the calls that do not care about them. The helper therefore gets an overload with a list of settings as its last parameter, and the four-argument form stays and hands that overload the single browser setting. I considered a trailing varargs parameter on the one helper, but then a call without settings could mean either none or the usual browser one, and that would have to be explained at each reading. A list says plainly what is sent. A small `setting` method builds one request from a name and a value, so a test can state its settings on one line. The helper still copies what it receives into an `ArrayList`, which matters more now, since `Arrays.asList` and `singletonList` both give lists that cannot grow.

With values: today a call with mode "2" and any run name yields the list browser=chrome, whatever the test is about. Afterwards the same four-argument call yields that same list, while a call that passes language=de and browser=chrome yields both, in that order. The helper is private, so no other class is affected; other tests use `project()` and `proxy` from this class, and neither needs to change.

The new test puts language first and browser second on purpose. The usual setting is then not at index 0, so a helper that quietly fell back to its default would fail on the first value, and so would a reversed list. It reads the kept request back by the id in the service's last reply and compares the values at index 0 and index 1. It also reads the summary the controller writes for that id and looks for both settings with name and value together, because comparing values alone would miss a value that ended up under the wrong name. The summary checks use `contains`, so they rest neither on line endings nor on what else the file holds.

I leave the case of no settings at all alone. Whether an empty list comes back from the controller as an empty list or as nothing still has to be checked, and a guess has no place in an assertion. The unreachable controller test that follows keeps its name and body, as it is about the connection and not about settings.

@@ -140,12 +140,22 @@
         });
     }
 
+    private static PrerunSettingRequest setting(String name, String value) {
+        PrerunSettingRequest setting = new PrerunSettingRequest();
+        setting.setName(name);
+        setting.setValue(value);
+        return setting;
+    }
+
+    /** Executes with the one prerun setting browser = chrome, for tests that are not about settings. */
     private static boolean execute(ExecutingServiceImpl service, int controllerPort, String mode, String runName) {
-        PrerunSettingRequest setting = new PrerunSettingRequest();
-        setting.setName("browser");
-        setting.setValue("chrome");
+        return execute(service, controllerPort, mode, runName, Collections.singletonList(setting("browser", "chrome")));
+    }
+
+    private static boolean execute(ExecutingServiceImpl service, int controllerPort, String mode, String runName,
+            List<PrerunSettingRequest> chosenSettings) {
         // The list is copied into an ArrayList so the prerun settings hold a list that can change.
-        List<PrerunSettingRequest> settings = new ArrayList<>(Collections.singletonList(setting));
+        List<PrerunSettingRequest> settings = new ArrayList<>(chosenSettings);
         // The module string is a path, two tabs and the module id. The selected node string ends
         // in a semicolon, and the controller is expected to hand both back unchanged. Each call
         // builds its own project.
@@ -175,6 +185,23 @@
 
         assertTrue(execute(service, port, "1", "Login compile"));
         assertEquals("compiled", ControllerServer.getRequest(service.getLastReply().getResult()).state);
+    }
+
+    @Test
+    public void everyPrerunSettingReachesTheControllerInOrder() throws Exception {
+        ExecutingServiceImpl service = new ExecutingServiceImpl();
+        // The usual browser setting comes second, so neither a lost setting nor a changed order
+        // can pass.
+        assertTrue(service.getLastProblem(), execute(service, port, "2", "Two settings",
+                Arrays.asList(setting("language", "de"), setting("browser", "chrome"))));
+        String requestId = service.getLastReply().getResult();
+        ControllerServer.Request kept = ControllerServer.getRequest(requestId);
+        assertEquals("de", kept.info.getBaseInfo().getExeInfo().getExecutionPrerunSettings().getPrerunSettings().get(0).getValue());
+        assertEquals("chrome", kept.info.getBaseInfo().getExeInfo().getExecutionPrerunSettings().getPrerunSettings().get(1).getValue());
+        // The summary shows each value under its own name.
+        String summary = new String(Files.readAllBytes(new File(folder, requestId + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(summary, summary.contains("setting\tlanguage\tde"));
+        assertTrue(summary, summary.contains("setting\tbrowser\tchrome"));
     }
 
     @Test
